When a row in the mapper table fails its message, resource or cause check, the failure gives no hint of which mapper broke. The table has twenty near-identical rows, so the only clue is the loop line. A mapper that returns no entity at all fails as a bare NullPointerException rather than a clear assertion.

Every field failure, in both tests, should name the mapper and the field that failed. A missing entity should be reported as such. The table should also reject a mapper listed twice, since repeated statuses let a duplicated row pass unnoticed.

Today the `map` helper is the only place that labels a failure. It passes the mapper's simple class name to the status `assertEquals`, so a wrong status names its row. It then casts `response.getEntity()` to `ErrorStub` and returns it. The loop checks the three fields with plain `assertEquals("m", error.getMessage())` and the like, with no message argument. If a single row reports the wrong resource, JUnit prints an expected and an actual value. The stack trace points at the shared loop line. Nothing says which of the twenty mappers produced it.

The entity path has a second gap. The comment above the cast says that a wrong entity type fails through ClassCastException, and that holds. But a null entity passes the cast, because casting null to any reference type succeeds. So a mapper that builds a Response without an entity slips out of `map`. The test then dies at `error.getMessage()` in the loop with a NullPointerException. That says nothing about a missing entity and nothing about the mapper.

I want the labelling that `map` already does for the status to cover everything else. Inside `map` I compute the label once from `mapper.getClass().getSimpleName()` and reuse it for the status check. I add `assertNotNull` on the response and on the cast entity, with messages like "DataStoreExceptionMapper entity". The cast comment gets one more sentence explaining why the null check sits right after it. The old wording, that the cast is part of what the test checks, stays true and stays.

For the three fields I add a small private helper, `assertFields`. It takes a label, the stub and the three expected strings, and prefixes each failure message with the label and the field name. I could have pushed the expected message, resource and cause into `map` itself. That would force the single-field checks to pass values they do not assert. For example, the NullPointerException-cause line cares only about the cause, and the second test only about messages. Keeping `map` for status and entity, with field checks beside it, fits how the file already reads.

The other weakness is in the table itself. Its own comment notes that statuses repeat, 409 for conflict and already-present and 500 for data store and internal error, and 503 appears twice as well. A row copied whole by mistake would pass every check, and the table would quietly stop covering the mapper it displaced. A `HashSet` of mapper classes, filled as the loop runs, catches that with `assertTrue(label + " listed twice", seen.add(...))`. `Set.add` returns false for a class already present, which is exactly the duplicate case. I write `new HashSet<Class<?>>()` without the diamond, to stay close to the older style the file has.

I considered checking instead that each exception's name matches its mapper's name, such as BadRequest with BadRequest. The last row pairs `ResourceExceptionMapper` with `BaseResourceException`, so it would need a special case. And that check tests the table's spelling, not anything the mappers do. Uniqueness of mapper classes is simpler, and it is the failure that repeated statuses actually hide.

Two examples show the difference. Suppose `DataStoreExceptionMapper` put "/x" into the resource field. Today the run stops with "expected:</[r]> but was:</[x]>" at the loop. After the change it reads "DataStoreExceptionMapper resource expected:</[r]> but was:</[x]>". Suppose instead `NotImplementedExceptionMapper` built a Response with no entity. Today the cast yields null and the loop throws NullPointerException. After the change `map` fails with "NotImplementedExceptionMapper entity".

The lone cause-without-message line and the second test get the same treatment, with a label naming the mapper and the field. The four assertions in the second test all go through `map`, so they already gain the entity check. Adding "message" labels makes them report like the table rows. Two of them use `RuntimeExceptionMapper` with a WebApplicationException. Their labels also name the status the exception carries, because the mapper name alone would not tell them apart.

No check is dropped or loosened. Every expected value, status and message stays exactly as it is. The only new ways to fail are a null response, a null entity and a repeated mapper class in the table. Each of those is a real defect, in a mapper or in the table, that today either fails obscurely or not at all.

The imports grow by `assertNotNull`, `assertTrue`, `HashSet` and `Set`. The java.util ones go in their own group before javax, matching the file's grouping by package. The header comment describes `map` as asserting the status and returning the entity, so I extend it to mention the entity check and the field helper. Otherwise the summary would no longer match what the helpers do.

@@ -2,16 +2,23 @@
  * Checks that each JAX-RS exception mapper turns its exception into a Response with the expected
  * status and an ErrorStub entity. That entity carries the message, resource and cause text. A
  * table of mapper, exception and status rows runs through one helper, map, which calls toResponse,
- * asserts the status and returns the entity for the field checks. A second test covers the mappers
+ * asserts the status and that an entity is present, and returns it; assertFields then checks the
+ * text fields with failure messages that name the mapper and the field. Each mapper may appear in
+ * the table only once, since repeated statuses would let a duplicated row pass. A second test covers the mappers
  * for checked exceptions, unchecked exceptions and WebApplicationException.
  */
 package com.ixtedor.ws.resource.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixtedor.ws.BaseException;
 import com.ixtedor.ws.exception.resource.BaseResourceException;
 import com.ixtedor.ws.stub.ErrorStub;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -34,13 +41,29 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static ErrorStub map(ExceptionMapper mapper, Throwable ex, int status)
     {
+        String label = mapper.getClass().getSimpleName();
         Response response = mapper.toResponse(ex);
+        assertNotNull(label + " response", response);
         // The mapper's simple class name is the failure message, so a wrong status points straight
         // at the row that broke.
-        assertEquals(mapper.getClass().getSimpleName(), status, response.getStatus());
+        assertEquals(label, status, response.getStatus());
         // The cast throws ClassCastException if a mapper answers with any other entity type, so it
-        // is part of what the test checks.
-        return (ErrorStub) response.getEntity();
+        // is part of what the test checks. A missing entity passes the cast, so it is caught here
+        // by name rather than as a NullPointerException in the caller.
+        ErrorStub error = (ErrorStub) response.getEntity();
+        assertNotNull(label + " entity", error);
+        return error;
+    }
+
+    /**
+     * Checks the three text fields of an ErrorStub, prefixing each failure message with the label
+     * and the field name so a mismatch names the mapper and the field that broke.
+     */
+    private static void assertFields(String label, ErrorStub error, String message, String resource, String cause)
+    {
+        assertEquals(label + " message", message, error.getMessage());
+        assertEquals(label + " resource", resource, error.getResource());
+        assertEquals(label + " cause", cause, error.getCause());
     }
 
     @Test
@@ -71,26 +94,29 @@
             {new ServiceUnavailableExceptionMapper(), new ServiceUnavailableRsException("m", CAUSE, "/r"), 503},
             {new ResourceExceptionMapper(), new BaseResourceException("m", CAUSE, "/r"), 503},
         };
+        Set<Class<?>> seen = new HashSet<Class<?>>();
         for(Object[] c : cases) {
+            String label = c[0].getClass().getSimpleName();
+            // Statuses repeat, so a row copied by mistake would still pass; each mapper class may
+            // appear only once.
+            assertTrue(label + " listed twice", seen.add(c[0].getClass()));
             ErrorStub error = map((ExceptionMapper<?>) c[0], (Throwable) c[1], (Integer) c[2]);
-            assertEquals("m", error.getMessage());
-            assertEquals("/r", error.getResource());
-            assertEquals("disk full", error.getCause());
+            assertFields(label, error, "m", "/r", "disk full");
         }
         // A cause without a message is named by its class.
-        assertEquals("java.lang.NullPointerException", map(new BadRequestExceptionMapper(), new BadRequestRsException(new NullPointerException(), "/r"), 400).getCause());
+        assertEquals("BadRequestExceptionMapper cause", "java.lang.NullPointerException", map(new BadRequestExceptionMapper(), new BadRequestRsException(new NullPointerException(), "/r"), 400).getCause());
     }
 
     @Test
     public void otherExceptionsGive500AndWebApplicationExceptionKeepsItsStatus()
     {
-        assertEquals("checked", map(new BaseExceptionMapper(), new BaseException("checked"), 500).getMessage());
-        assertEquals("unchecked", map(new RuntimeExceptionMapper(), new IllegalArgumentException("unchecked"), 500).getMessage());
+        assertEquals("BaseExceptionMapper message", "checked", map(new BaseExceptionMapper(), new BaseException("checked"), 500).getMessage());
+        assertEquals("RuntimeExceptionMapper message", "unchecked", map(new RuntimeExceptionMapper(), new IllegalArgumentException("unchecked"), 500).getMessage());
         // A WebApplicationException keeps the status it carries, 409 here, instead of the 500
         // given to other runtime exceptions.
-        assertEquals("busy", map(new RuntimeExceptionMapper(), new WebApplicationException("busy", 409), 409).getMessage());
+        assertEquals("RuntimeExceptionMapper 409 message", "busy", map(new RuntimeExceptionMapper(), new WebApplicationException("busy", 409), 409).getMessage());
         // With an empty message, the mapper's message is, as asserted here, the status constant's
         // name joined to its reason phrase by " - ".
-        assertEquals("NOT_FOUND - Not Found", map(new RuntimeExceptionMapper(), new WebApplicationException("", 404), 404).getMessage());
+        assertEquals("RuntimeExceptionMapper 404 message", "NOT_FOUND - Not Found", map(new RuntimeExceptionMapper(), new WebApplicationException("", 404), 404).getMessage());
     }
 }
